WatchlistAdapter extends the raw RecyclerView.Adapter, so its bind method has to cast every holder by hand. Its tap handler also looks up the same entry twice. Please tidy this up so the compiler checks the holder type and each tap reads its entry once, with no change in behaviour.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one, which it then casts to WatchlistAdapter.WatchlistHolder before handing it to bindRow. The cast is safe only because inflateRow always builds a WatchlistHolder, and the compiler does nothing to hold those two methods to that agreement. Inside bindRow, the click listener calls items.get(position) once for getCode() and again for getName(), repeating the same lookup to fill the two static fields.

I want to make the adapter generic over WatchlistAdapter.WatchlistHolder. Then both overrides use the concrete holder type, the cast goes away, and a mismatched holder becomes a compile error instead of a ClassCastException at runtime. Using the nested non-static holder as the type argument of the outer class is allowed. I keep inflateRow and bindRow public and unchanged in signature, because other code may call them. The two overrides simply delegate to them with no casting. In onClick I fetch the Market into a local once and read the code and the name from it. I could instead capture the Market when the row is bound, but that would change behaviour. The comment above bindRow says the listener reads whatever item sits at that index at click time, so the lookup stays inside onClick.

Behaviour does not change. Suppose the entry at position 2 has code "A1" and name "Gold". Today a tap sets selectedCode to "A1" and selectedStock to "Gold", then opens CommodityDetailsFragment. After the change the same tap gives the same two values from a single lookup. If items shrinks after binding, items.get(position) still throws at click time, exactly as it does now. The list fragment only constructs the adapter and passes it to setAdapter, so it still compiles. The details fragment reads the two static fields, which keep their names and values.

A test should tap a bound row and check three things: both static fields come from that row's Market, and the container is replaced with the details fragment.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class WatchlistAdapter extends RecyclerView.Adapter {
+public class WatchlistAdapter extends RecyclerView.Adapter<WatchlistAdapter.WatchlistHolder> {
 
     /**
      * These are shared by all instances and overwritten on each tap. Both hold empty strings until
@@ -51,7 +51,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public WatchlistAdapter.WatchlistHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateRow(parent, viewType);
     }
 
@@ -61,8 +61,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindRow((WatchlistAdapter.WatchlistHolder) holder, position);
+    public void onBindViewHolder(WatchlistAdapter.WatchlistHolder holder, int position) {
+        bindRow(holder, position);
     }
 
     /**
@@ -74,8 +74,9 @@
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedCode = items.get(position).getCode();
-                selectedStock = items.get(position).getName();
+                Market clicked = items.get(position);
+                selectedCode = clicked.getCode();
+                selectedStock = clicked.getName();
 
                 openQuoteFragment();
             }
